A paged list has no way to say "keep at most this many items in all". The only limit available compares the size of a single page, so with ordinary page sizes a long list keeps loading and its local rows keep growing for as long as the server offers a next page. Subclasses should be able to set an optional positive ceiling on the list's overall length. Once it is reached, paging ends and nothing beyond it is saved. A ceiling that is not positive should be rejected on construction. Mediators that set no ceiling must behave as they do today.

The mediator decides whether to go on from two facts: whether the Link header yields a next page, and whether the page just fetched holds more than maxCount items. The second test looks at items.size, which is the size of one response. It never considers what earlier pages brought in, so it says nothing about the length of the list as a whole.

Take an initial load size of 60, a page size of 20 and a maxCount of 100. The refresh fetches page 1 and gets 60 items; 60 > 100 is false, so the stored key becomes 1 + 60 / 20 = 4. The append for page 4 brings 20 items; 20 > 100 is false again, and the key becomes 5. Nothing ever trips the limit, and the list grows until the server stops sending a next link. Someone who reads maxCount as a ceiling on the list gets no ceiling at all.

I don't want to redefine maxCount. It has a working meaning, stopping after an unusually large page, and a subclass that passes it would suddenly page differently. A separate optional constructor parameter, maxTotal, placed last and defaulting to null, leaves that rule alone. The discount search mediator passes just the database and a list key, and a trailing parameter with a default keeps such a call compiling and behaving the same.

The next question is how to know how far the list has come. A running total kept in a field would be lost with the instance, and one stored beside the key would change what is saved. Counting local rows would need another hook in every subclass. None of that is necessary, because the page number already carries the position. The next key advances by the loaded size divided by the page size, so page numbers are always in units of pageSize, and (page - 1) * pageSize items lie before a given page. Subtracting that from maxTotal gives what may still be taken, and it is right for the larger first load as well.

With a ceiling of 90 and the same sizes, the refresh has 90 items left, which is more than the 60 requested, so it saves everything and stores key 4. Page 4 has 90 - 60 = 30 left, more than 20, so it saves its 20 items and stores key 5. Page 5 has 90 - 80 = 10 left, which is not more than 20, so it saves the first 10, stores a null key and reports the end. With full pages of distinct items the list is exactly 90 long. With a ceiling of 50, the refresh alone keeps 50 of its 60 items and finishes.

The end test compares the remainder with the requested size, not with the number of items that came back. Positions are what the key moves by: if the server returns a short page but still offers a next one, the following key jumps ahead by the full size regardless. Comparing against the requested size keeps the ceiling in step with that jump, so an append continuing from a key written under the same settings always has something left to take. The consequence is that a list with short pages may finish below the ceiling, which is acceptable for a maximum. Like the key arithmetic, this relies on the server not returning more than it was asked for.

Asking the server for a smaller final page looks tempting, since page 5 above needs only 10 items. But a page-numbered API normally derives the offset from the size, so page 5 at size 10 would start at item 41 and not at 81. The request therefore keeps its usual size and the surplus is dropped before saving. The maxCount test still looks at the untrimmed page, so setting both limits doesn't weaken the older one.

There is one leftover case. A key stored before a ceiling was introduced or lowered can point past it. The mediator refreshes on every start, so this is unlikely, but a subclass could probably choose otherwise by overriding that. With a ceiling of 50 and a stored key of 6, the remainder is 50 - 100 = -50, and take would throw on a negative count. Returning success with the end reached before any request handles it and saves a pointless fetch. A refresh starts at page 1, where the remainder equals the ceiling, so it never takes that exit.

That last point depends on the ceiling being positive. A value of 0 would make even the refresh return early, without wiping or replacing the old rows, so it would silently show stale data. I would reject zero and negative values in the constructor with a clear message, as they are programming mistakes.

Tests should pin the 90 and 50 cases, checking both the saved items and the stored key, and a ceiling of exactly 60, where the refresh saves all 60 and ends even though a next link exists. An append from a key beyond the ceiling must not call fetchPage. A mediator with no ceiling should still store 4 after the first load, and one with only maxCount should still stop after an oversized page.

@@ -2,7 +2,8 @@
  * Fills a Room-backed paged list from a page-numbered web API. load turns the load type and the
  * key stored under listKey into a page number and fetches it through the subclass hooks. It reads
  * the next page from the Link header, then saves the new key with the items in one transaction; a
- * refresh first wipes both.
+ * refresh first wipes both. An optional ceiling ends the paging once the list as a whole is long
+ * enough.
  */
 package app.paging
 
@@ -21,8 +22,25 @@
 import retrofit2.Response
 import java.io.IOException
 
+/**
+ * @param listKey names the list whose next page is remembered in the database.
+ * @param maxCount ends the paging after any single page that holds more items than this. It does
+ * not look at the length of the whole list.
+ * @param maxTotal the most items to keep for the whole list, counted over all pages. Paging ends
+ * when it is reached and surplus items of the last page are not saved. Must be positive; null
+ * means no ceiling.
+ */
 @OptIn(ExperimentalPagingApi::class)
-abstract class PageBasedRemoteMediator<NetType : Any, ListType : Any>(private val db: IxretecDatabase, private val listKey: String, private val maxCount: Int? = null) : RemoteMediator<Int, ListType>() {
+abstract class PageBasedRemoteMediator<NetType : Any, ListType : Any>(
+    private val db: IxretecDatabase,
+    private val listKey: String,
+    private val maxCount: Int? = null,
+    private val maxTotal: Int? = null
+) : RemoteMediator<Int, ListType>() {
+    init {
+        require(maxTotal == null || maxTotal > 0) { "maxTotal must be positive, was $maxTotal" }
+    }
+
     /**
      * Every start of the pager refreshes from page 1 instead of reusing cached rows.
      */
@@ -43,6 +61,13 @@
 
         "LoadType= $loadType page=$page"
 
+        // A key stored under a higher ceiling, or under none, can point past the current one.
+        // A refresh never ends here, as all of maxTotal is still left on page 1.
+        val remaining = remainingFrom(page, state.config.pageSize)
+        if (remaining != null && remaining <= 0) {
+            return MediatorResult.Success(endOfPaginationReached = true)
+        }
+
         try {
             val effectivePageSize = if (loadType == LoadType.REFRESH) state.config.initialLoadSize else state.config.pageSize
 
@@ -52,8 +77,16 @@
             val nextPage = pageLinks.next?.let { Uri.parse(it).getQueryParameter("page") }?.toInt()
             val items = response.body()?.let { extractItems(it) } ?: listOf()
 
-            // Pagination also stops once a single page returns more than maxCount items.
-            val endOfPaginationReached = nextPage == null || (maxCount != null && items.size > maxCount)
+            // The request keeps its full size even near the ceiling, because a smaller page size
+            // would shift where the page starts. The surplus is dropped here instead.
+            val itemsToSave = if (remaining != null) items.take(remaining) else items
+            val reachesMaxTotal = remaining != null && remaining <= effectivePageSize
+
+            // Pagination also stops once a single page returns more than maxCount items, or once
+            // the pages loaded so far cover maxTotal items.
+            val endOfPaginationReached = nextPage == null ||
+                (maxCount != null && items.size > maxCount) ||
+                reachesMaxTotal
 
             // Skip as many pages as the loaded page size covered
             val nextKey = if (endOfPaginationReached) null else page + effectivePageSize / state.config.pageSize
@@ -66,7 +99,7 @@
                     clearLocalPages()
                 }
                 db.remoteKeysDao().insertRemoteKey(RemoteKeys(listKey, nextKey))
-                saveItems(items)
+                saveItems(itemsToSave)
             }
 
             return MediatorResult.Success(endOfPaginationReached = endOfPaginationReached)
@@ -75,6 +108,14 @@
         } catch (ex: HttpException) {
             return MediatorResult.Error(ex)
         }
+    }
+
+    /**
+     * How many items may still be taken from [page] onwards, or null without a ceiling. Page
+     * numbers always count in units of [pageSize], also after a larger initial load.
+     */
+    private fun remainingFrom(page: Int, pageSize: Int): Int? {
+        return maxTotal?.let { it - (page - 1) * pageSize }
     }
 
     protected val database: IxretecDatabase
